Creating a WelcomeCreditsSheetLambda means ending the constructor call with a bare number that decides which composable the callback runs. Nothing at the call site says what 0 or 1 means, and a misplaced int silently picks the wrong one. Callers should be able to ask for the bottom sheet callback or the overflow chip callback by name, while existing constructor calls keep working unchanged.

The constructor takes a Modifier, an int, a Function0 and then three more ints, and the last of those, i4, becomes variant. In invoke, the switch on this.variant compares it with a literal 0 for the bottom sheet, and any other value ends up at the overflow chip. So the most consequential argument is an unlabelled number sitting at the end of a run of ints, and its meaning can only be learned by reading the comment at the top of the file or the switch.

The compiler cannot help, because all of those arguments have the same type. Take a sheet callback meant to be built with 3 after the modifier, then 8, 2 and 0 at the end. That stores variant 0 and $content$iv 3, and invoke enters the sheet case. If the last two are swapped, so the call ends in 8, 0, 2, it still compiles, variant becomes 2, and the callback misses the sheet case. With a method dedicated to the sheet, the caller passes only 3, 8 and 2 besides the modifier and the callback, variant is always 0, and that particular slip has nowhere to happen.

I want two static methods, forBottomSheet and forOverflowChip, each taking the constructor's arguments minus the selector and filling it in. Exposing constants alone would make calls more readable, but would still let someone put them in the wrong int position. Turning variant into an enum would be stricter, yet variant is a public int field and the constructor is public, so other code probably depends on both shapes. Splitting the class in two has the same drawback. Named methods on top of the constructor are purely additive.

The two selector values get private constants, and the sheet's case label uses the same constant as forBottomSheet, so the number chosen at construction and the number tested in invoke cannot drift apart. It is a compile-time constant equal to 0, so it is legal as a case label and the switch behaves as before. I am not adding a matching case for the chip or rejecting unknown values: somebody passing 2 or -1 to the constructor today gets the chip, and that has to stay so. The comment on the sheet constant records this. One limit remains: the three ints that the new methods accept can still be confused with each other, so their parameters get descriptive names to make that less likely.

A test should check that forBottomSheet with 3, 8 and 2 yields variant 0 and $content$iv 3, and that forOverflowChip with the same inputs yields variant 1 and the same $content$iv. It should also compare the remaining public fields with those of an instance built directly through the constructor, since a transposed mask inside one of the new methods would otherwise go unnoticed. Finally, a constructor call ending in 2 should still store variant 2.

@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class WelcomeCreditsSheetLambda implements Function2 {
+    /** Selects WelcomeCreditsBottomSheet; invoke sends every other value to the overflow chip. */
+    private static final int VARIANT_BOTTOM_SHEET = 0;
+    /** The value forOverflowChip stores to select NoteTagsComponentsKt.OverflowChipEntry. */
+    private static final int VARIANT_OVERFLOW_CHIP = 1;
+
     public final int variant;
     public final int $changed;
     public final Function0 $content;
@@ -29,6 +34,26 @@
     public final int $content$iv;
     public final Modifier $modifier;
     public final int $modifier$iv;
+
+    /**
+     * Creates the callback that re-runs WelcomeCreditsBottomSheet. The value goes right after the
+     * modifier, and secondMask right after the changed mask.
+     */
+    public static WelcomeCreditsSheetLambda forBottomSheet(
+            Modifier modifier, int value, Function0 actionCallback, int changed, int secondMask) {
+        return new WelcomeCreditsSheetLambda(
+                modifier, value, actionCallback, changed, secondMask, VARIANT_BOTTOM_SHEET);
+    }
+
+    /**
+     * Creates the callback that calls NoteTagsComponentsKt.OverflowChipEntry. The arguments have
+     * the same order and meaning as in forBottomSheet.
+     */
+    public static WelcomeCreditsSheetLambda forOverflowChip(
+            Modifier modifier, int value, Function0 actionCallback, int changed, int secondMask) {
+        return new WelcomeCreditsSheetLambda(
+                modifier, value, actionCallback, changed, secondMask, VARIANT_OVERFLOW_CHIP);
+    }
 
     public WelcomeCreditsSheetLambda(Modifier modifier, int i, Function0 actionCallback, int i2, int i3, int i4) {
         this.variant = i4;
@@ -42,7 +67,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM_SHEET:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 Modifier modifier = this.$modifier;
